Parsing an AV1 frame header currently gives callers a single yes/no answer, showable. The frame type and the reference refresh flags are read on the way and then thrown away, so code that wants to tell a key frame from an inter frame, or see which reference slots a frame overwrites, has to parse the same bits again. Please make both values available on the parsed header, with readable names for the four frame types and a clear "not known" value for headers where parsing ends before reaching them. Showable and the cases where parse returns null must stay as they are.

The constructor already does most of the work a caller could want, but keeps very little of it. It reads the two-bit frame type into a local called bits, and at the end it works out an eight-bit value that is either read from the stream or fixed at 255. That value is compared with zero inside a single expression and only the boolean survives. Whoever holds the finished object knows showable and nothing about why it came out that way.

That is a real gap, because the two discarded values are the interesting ones. The type separates key frames from inter, intra-only and switch frames, and the eight bits say which reference slots the frame overwrites. A caller needing either must repeat the bit reading, including the rules about which sequence settings are supported, and that second copy can drift from this one. Keeping the values where they are already computed costs two int fields.

I want the fields to be plain public finals, since that is how showable is exposed. For the type I add named constants with the values 0 to 3 that the bitstream uses, so callers do not have to write bare numbers. I leave the constructor's own comparisons numeric: the comments there speak of types 0 and 3 by number, and touching conditions that decide how many bits are consumed brings risk without helping this feature.

The awkward part is that the constructor has two early returns, and final fields need a value on each. When the very first bit is set, showable becomes false and the method returns before the type is read. Neither value is known there. Zero would be wrong for both, because type 0 is a key frame and flags of 0 mean that no slot is refreshed. So each field gets an unset constant of -1, which neither a two-bit nor an eight-bit read can produce.

The second early return comes after the type is read, when the following bit is clear. There the type is known and should be reported, but the flags sit further on in the header. I considered reading on to fetch them and decided against it. The code beyond that point can probably raise NotYetImplementedException for some sequence settings, and parse would then hand back null for a header that yields an answer today. Reporting the flags as unset keeps that answer intact and is honest about what was read.

At the end, the nested conditional yields 255 for types 3 and 0 and an eight-bit read otherwise. I store that result in the new field first and derive showable from it. The condition can be written flat, as type not 3 and not 0, which selects exactly the same branch for all four types. The read happens at most once, as before, so the bit position and the outcome are the same.

Some values make this concrete. A payload starting with 0x80 has its first bit set: today showable is false and that is all, and afterwards showable is still false while type and flags are both -1. A payload starting with 0x20 has a clear first bit, type 1 and then a clear bit. If the sequence header has no decoder model info, showable is true today, and it stays true with type 1 and flags -1. If decoder model info is present, the exception is raised just as it is now.

On the full path, a type 2 frame whose eight bits read as 0x01 gives showable true both before and after, and now also flags of 1, meaning slot 0 only. If those bits are all zero, showable is false and the flags are 0, which is why 0 must stay distinct from unset. A key frame that gets this far reads nothing at that point and reports flags of 255 with showable true.

Tests should pin all three exits: the repeated-frame header with both values unset, the header that stops after the type with only the flags unset, and the full path for each of the four types. For types 1 and 2 the full path needs one case with zero flags and one with non-zero flags, checking showable next to the new values. A case with decoder model info present should confirm that parse still returns null. The comment at the top of the class also needs a sentence, since it describes showable as the only thing the constructor sets.

@@ -2,8 +2,9 @@
  * Reads the start of an AV1 frame header from an OBU payload to decide whether the frame is
  * showable. It uses flags from an already parsed ObuSequenceHeader to know which optional fields
  * are present. The constructor walks the bit fields in order and sets showable as soon as the
- * answer is known. Sequence settings outside the handled cases raise NotYetImplementedException,
- * which parse turns into null.
+ * answer is known. The frame type and the refresh flags are kept too when the walk gets that far,
+ * and hold an unset value otherwise. Sequence settings outside the handled cases raise
+ * NotYetImplementedException, which parse turns into null.
  */
 package androidx.media3.container;
 
@@ -14,7 +15,34 @@
 import java.nio.ByteBuffer;
 
 public final class ObuFrameHeader {
+    /** Value of {@link #frameType} when the header ends before a frame type is read. */
+    public static final int FRAME_TYPE_UNSET = -1;
+    /** Frame type of a key frame. */
+    public static final int FRAME_TYPE_KEY = 0;
+    /** Frame type of an inter frame. */
+    public static final int FRAME_TYPE_INTER = 1;
+    /** Frame type of an intra-only frame. */
+    public static final int FRAME_TYPE_INTRA_ONLY = 2;
+    /** Frame type of a switch frame. */
+    public static final int FRAME_TYPE_SWITCH = 3;
+
+    /** Value of {@link #refreshFrameFlags} when parsing stops before the flags are known. */
+    public static final int REFRESH_FRAME_FLAGS_UNSET = -1;
+
     public final boolean showable;
+
+    /**
+     * The type of the frame, one of the FRAME_TYPE constants. It is {@link #FRAME_TYPE_UNSET} when
+     * the header only repeats a frame that was decoded earlier.
+     */
+    public final int frameType;
+
+    /**
+     * The reference slots that the frame overwrites, as eight bits where bit i stands for slot i.
+     * It is {@link #REFRESH_FRAME_FLAGS_UNSET} when showable was decided before the flags were
+     * reached, which is not the same as 0, where the frame overwrites no slot.
+     */
+    public final int refreshFrameFlags;
 
     public ObuFrameHeader(ObuSequenceHeader obuSequenceHeader, ObuParser.Obu obuPacket) throws ObuParser.NotYetImplementedException {
         Assertions.checkArgument(obuPacket.type == 6 || obuPacket.type == 3);
@@ -30,15 +58,22 @@
         }
         if (parsableBitArray.readBit()) {
             this.showable = false;
+            // The header repeats an earlier frame, so there is no type and no flags to read.
+            this.frameType = FRAME_TYPE_UNSET;
+            this.refreshFrameFlags = REFRESH_FRAME_FLAGS_UNSET;
             return;
         }
         int bits = parsableBitArray.readBits(2);
+        this.frameType = bits;
         boolean bit = parsableBitArray.readBit();
         if (obuSequenceHeader.decoderModelInfoPresent) {
             throw new ObuParser.NotYetImplementedException(0);
         }
         if (!bit) {
             this.showable = true;
+            // The flags come later in the header. Reading on to them could raise
+            // NotYetImplementedException although showable is already known.
+            this.refreshFrameFlags = REFRESH_FRAME_FLAGS_UNSET;
             return;
         }
         // Frame types 0 and 3 carry no flag here and count as set.
@@ -66,8 +101,9 @@
             parsableBitArray.skipBits(3);
         }
         // Frame types 0 and 3 use 255 without reading anything. Types 1 and 2 read the next 8
-        // bits, so a read of 0 gives false and any other value gives true.
-        this.showable = (bits != 3 ? bits != 0 ? parsableBitArray.readBits(8) : 255 : 255) != 0;
+        // bits, so a read of 0 makes showable false and any other value makes it true.
+        this.refreshFrameFlags = bits != 3 && bits != 0 ? parsableBitArray.readBits(8) : 255;
+        this.showable = this.refreshFrameFlags != 0;
     }
 
     @Nullable
